Opening the profile screen leaves database resources open. The count cursor in setDataFormDB is never closed, and when a profile exists the screen opens a second connection, so the one opened in onCreate is left open. The screen should release both without changing what it shows.

setDataFormDB runs "SELECT COUNT(*) FROM Profile" on the searchDB connection that onCreate opens, and tests the cursor directly in the if condition. That cursor is never closed on any path. When the count is above zero, the profile branch also assigns a new DataBase to database and a new writable connection to searchDB. It does this although the branch reads only through getUserDetails and never touches searchDB again. The first helper and its open connection are dropped without being closed. Each visit to the screen therefore leaves a cursor open, plus a connection when a profile exists. The platform reports both as leaks when they are finalized.

I plan to read the count once into a local boolean right after the query, then close the cursor before anything else runs. The if then tests that boolean. I will also drop the reopening in the profile branch. I considered moving a close call to the end of each branch, but the cursor is needed only for one integer, so releasing it at once is simpler and covers both branches and the null case the same way. For the reopening, closing the old connection before opening a new one would still do pointless work. The helper methods already work on the existing database instance, and updateLoginPassword opens its own connection whenever it writes. So leaving database and searchDB alone is enough.

Branch selection must not change. A count of 0 still leads to the "Empty" branch. A count of 3 still leads to the profile branch, which fills the views and sets the password button visibility as before. A null cursor leaves the flag false, so it still goes to the else branch, matching the old short-circuit on cur != null. The comment above the if describes the cursor test, so I will reword it. The comment about replacing database and searchDB becomes false and goes away. The onCreate comment saying the connection must be open for the count query stays true.

A test should pin down that the views are filled exactly as before for zero and non-zero counts. After setDataFormDB, no cursor should remain open. With a profile present, only the connection opened in onCreate should remain.

@@ -344,18 +344,22 @@
 	private void setDataFormDB() {
 		// Uses the connection opened in onCreate.
 		Cursor cur = searchDB.rawQuery(selectQuery, null);
+		// Read the count once and close the cursor so it does not stay open for the life of
+		// the screen.
+		boolean hasProfile = false;
+		if (cur != null) {
+			hasProfile = cur.moveToFirst() && cur.getInt(0) > 0;
+			cur.close();
+		}
 		// The key is needed to set a password, with or without a profile
 		LoginData=database.getLoginDetails();
 		CompanyKey=LoginData.get("APP_ID").toString();
 		
-		// Takes the profile branch only when the cursor exists, has a row, and the count in it is
-		// above zero.
-		if (cur != null && cur.moveToFirst() && cur.getInt (0) > 0) {
-
-		        		// Replaces database and searchDB with fresh instances; the rest of this
-		        		// branch reads through DataBase helper methods rather than the cursor.
-		        		database = new DataBase(context);
-		        		searchDB = database.getWritableDatabase();
+		// Takes the profile branch only when the cursor had a row whose count is above zero.
+		if (hasProfile) {
+
+		        		// Reads through the DataBase helper methods on the existing instance; no
+		        		// second connection is opened here.
 		        		
 		        		getOldPassword=LoginData.get("LOGIN_PASSWORD").toString();
 		        		profileRetrieve=database.getUserDetails();
